The Turkish dictation vocabulary only knows the bare or possessive forms of its field, command and category words. Turkish speakers rarely say a bare noun in a running sentence. They say "odada", "tavanda", "genişliğini", "tarihi", "devam et" or "fotoğrafı çek". Today these forms are probably not recognised, so a naturally phrased dictation misses the field, the command or the wall/ceiling choice.

The vocabulary should also accept the common inflected and colloquial forms of:
- form-field aliases,
- project-field aliases,
- navigation commands,
- wall, ceiling and shape words.

Existing words and their order stay as they are.

The class builds one fixed Turkish Vocabulary. Its alias tables map form fields, project fields and navigation commands to lists of spoken phrases. Separate lists hold the words for wall, for ceiling, for angular shapes and for round shapes. Most of these lists contain a base noun plus, in a few cases, the third-person possessive form. FormField.BREITE has "genişlik", "genişliği" and "açıklık genişliği". FormField.ETAGE has only "kat" and FormField.RAUM only "oda", both built with S1.c_2.H. The wall word list is S1.c_2.H("duvar") alone, and the ceiling list is "tavan" and "döşeme".

Turkish is agglutinative, and the form a speaker actually produces depends on the sentence. Someone measuring an opening says "odada yüz elli" (in the room), "tavanda" (on the ceiling) or "genişliğini iki yüz yaz" (write its width as two hundred). Commands tend to come as short imperative phrases: "devam et", "geri al", "fotoğrafı çek". None of these inflected forms appear in the lists.

The reader of this Vocabulary most likely matches spoken tokens or phrases against the listed strings as they stand. The possessive forms were added explicitly next to the base nouns, which suggests that matching is exact and does not strip suffixes. So a locative or accusative ending probably makes the word unknown. That is the gap: the vocabulary covers the dictionary forms but not the spoken ones.

I could make the matcher suffix-aware and strip known Turkish endings before lookup. That logic lives outside this class, though. It would apply to every language's Vocabulary, and it would need a morphology table that risks false matches: "on" is the number ten, and naive stripping could turn unrelated words into field names. The file's own approach is already to list the forms explicitly, as with "genişliği" beside "genişlik", "yüksekliği" beside "yükseklik", and "proje no" beside "proje numarası". Extending the lists keeps the behaviour inspectable and local to the Turkish data, so that is what I do.

For the form fields I add the forms a speaker plausibly uses:
- "katı" and "katta" for ETAGE, and "odası" and "odada" for RAUM. Both lines switch from S1.c_2.H to X2.o_2.Z, which already builds multi-word lists in the same position, for example for PRODUKT.
- The accusative "-ini/-ını" forms for width, height, damper width, damper height and thickness.
- "adedi", "sayısı" and "miktarı" for the piece count.
- "biçimi" and "şekli" for the shape field.
- "ürünü" and "ürün tipi" for the product.
- "geçiş no" and "damper no" for the number, mirroring the existing "proje no" and "sipariş no" shorthand.
- "duvarda mı tavanda mı" and "duvar ya da tavan" for the wall/ceiling question.

For the project fields the pattern is the same. I add accusative or possessive forms such as "proje adını", "adını", "ismini", "adresi", "konumu", "yeri", "proje numarasını", "sipariş numarasını", "iş emri numarasını", "takvim haftasını", "yılını", "tarihi", "tarihini", "dönemi", "müşterisi", "müşteriyi", "işvereni", "tesisi", "sistemi", "yapı elemanını", "elemanı", "montajcısı" and "uygulayıcısı". The long-before-short ordering in NAME and ORT is not disturbed, because I only append.

The navigation commands get imperative phrases:
- "geri al", "geri dön" and "iptal et" for ZURUECK.
- "tamamdır", "devam et" and "onaylıyorum" for WEITER.
- "boş bırak" and "boş geç" for LEER.
- "çık" and "durdur" for ENDE.
- "yeni geçiş ekle" and "yeni kayıt ekle" for NAECHSTE_AUFNAHME.
- "fotoğraf çekin", "resim çekin" and "fotoğrafı çek" for FOTO.

The wall list becomes "duvar", "duvarda", "duvara". The ceiling list gains "tavanda", "tavana" and "döşemede". The shape lists gain phrases like "kare şeklinde", "dairesel" and "daire şeklinde".

The main edge case is ambiguity across keys, and I check every new string against the other lists. Some words are near misses that I avoid:
- "dört köşe" would carry the number word "dört".
- "kat numarası" ends in "numarası", which already belongs to NUMMER.
- "en" for width is also a common adverb.
- "bitirdim" would sit too close to "bitti" under WEITER while "bitir" belongs to ENDE.
- "sonraki geçişe geç" would contain "geç", a LEER word.

"çık" and "durdur" stay inside ENDE, next to "çıkış" and "dur", so even a prefix-based matcher would land on the same command. "boş geç" and "boş bırak" stay inside LEER with "boş" and "geç". None of the new forms equals a connective or short word such as "ve", "bir" or "ise".

Ordering matters if the reader tries entries in list order, so every existing entry keeps its position and the new forms go at the end of each list. The first element of each list is unchanged. Any code that treats the first alias as the display label, which is probably how a spoken prompt for a field is chosen, still shows the same word.

Two examples. Under the present lines the utterance "odada 105" probably yields no field match: "odada" is not in RAUM's list, which holds only "oda". The number may then be dropped or assigned to whatever field is current. With the new lines "odada" is listed under FormField.RAUM, so the room field is addressed and 105 goes to it.

Similarly, "tavanda" currently matches neither the wall list ("duvar") nor the ceiling list ("tavan", "döşeme"). After the change it sits in the ceiling list and selects the ceiling. An utterance like "genişlik 180 yükseklik 170", the stored example phrase, behaves exactly as before, because "genişlik" and "yükseklik" are untouched and still listed first.

Everything else stays as it is:
- the number table, unit, decimal and slash lists;
- the range words and short words;
- the letter table and sample numbers;
- the example phrases and the final 8.

LEXICON and INSTANCE remain the same object, so the dictation screen that picks LEXICON for case 4, the drive UI that reads INSTANCE and the sync-side dictation function that assigns LEXICON all see the extended lists without any change on their side.

Both comments get a sentence saying the lists now carry inflected forms after the base words. The existing remarks about long phrases beside short ones, and about bir and adet appearing in two lists, remain true.

A test should pin down three things. First, each newly added string resolves to the intended key: "odada" to RAUM, "tavanda" to the ceiling category, "fotoğrafı çek" to FOTO, "devam et" to WEITER. Second, no alias string appears under two different keys within the form-field, project-field or navigation tables. Third, the first entry of every alias list is unchanged, so labels and any first-match behaviour stay the same.

@@ -2,7 +2,9 @@
  * Builds one fixed Turkish Vocabulary for dictation. It holds number words with their values,
  * lists of unit words, connectives, decimal words and slash words, and spoken aliases for form
  * fields, project fields and navigation commands. It also holds wall, ceiling and shape words,
- * spoken letter names, sample numbers with their spoken forms, and example phrases. INSTANCE
+ * spoken letter names, sample numbers with their spoken forms, and example phrases. Alias lists
+ * and the wall, ceiling and shape lists also carry the common inflected Turkish forms (possessive,
+ * accusative and locative endings, short imperative phrases) after the base words. INSTANCE
  * refers to the same object as LEXICON, so both names always give identical data. NumberParser
  * reads such a Vocabulary for number values, decimal words, digit labels and skip words.
  */
@@ -20,7 +22,11 @@
      * then 300, 350 and 358. Alias lists put long phrases next to shorter ones, such as proje adı
      * beside adı and damper genişliği beside genişlik. Some words appear in more than one list:
      * bir is a number and also sits in the short-word list, and adet appears among the units and
-     * the piece-count aliases. The letter table pairs spoken letter names with single letters.
+     * the piece-count aliases. Because spoken Turkish rarely uses a bare noun, the alias lists and
+     * the wall, ceiling and shape lists also hold inflected forms such as odada, genişliğini,
+     * tarihi or tavanda, and commands hold phrases such as devam et. These forms always follow the
+     * words they extend, so the first entry of every list stays the base word.
+     * The letter table pairs spoken letter names with single letters.
      */
     public static final Vocabulary LEXICON = new Vocabulary(
             Language.TUERKISCH,
@@ -51,46 +57,46 @@
             X2.o_2.Z("virgül", "nokta", ",", "."),
             X2.o_2.Z("bölü", "slash", "eğik", "çizgi", "/"),
             X2.B_2.f0(
-                    new W2.g_2(FormField.PRODUKT, X2.o_2.Z("ürün", "ürün adı")),
-                    new W2.g_2(FormField.ETAGE, S1.c_2.H("kat")),
-                    new W2.g_2(FormField.RAUM, S1.c_2.H("oda")),
-                    new W2.g_2(FormField.NUMMER, X2.o_2.Z("numara", "numarası", "geçiş numarası", "damper numarası")),
-                    new W2.g_2(FormField.BREITE, X2.o_2.Z("genişlik", "genişliği", "açıklık genişliği")),
-                    new W2.g_2(FormField.HOEHE, X2.o_2.Z("yükseklik", "yüksekliği", "açıklık yüksekliği")),
-                    new W2.g_2(FormField.KLAPPE_BREITE, X2.o_2.Z("damper genişliği", "damper genişlik")),
-                    new W2.g_2(FormField.KLAPPE_HOEHE, X2.o_2.Z("damper yüksekliği", "damper yükseklik")),
-                    new W2.g_2(FormField.STUECK, X2.o_2.Z("adet", "sayı", "miktar")),
-                    new W2.g_2(FormField.WAND_DECKE, X2.o_2.Z("duvar mı tavan mı", "duvar tavan", "duvar veya tavan")),
-                    new W2.g_2(FormField.STAERKE, X2.o_2.Z("kalınlık", "kalınlığı", "duvar kalınlığı")),
-                    new W2.g_2(FormField.FORM, X2.o_2.Z("biçim", "şekil"))
+                    new W2.g_2(FormField.PRODUKT, X2.o_2.Z("ürün", "ürün adı", "ürünü", "ürün tipi")),
+                    new W2.g_2(FormField.ETAGE, X2.o_2.Z("kat", "katı", "katta")),
+                    new W2.g_2(FormField.RAUM, X2.o_2.Z("oda", "odası", "odada")),
+                    new W2.g_2(FormField.NUMMER, X2.o_2.Z("numara", "numarası", "geçiş numarası", "damper numarası", "geçiş no", "damper no")),
+                    new W2.g_2(FormField.BREITE, X2.o_2.Z("genişlik", "genişliği", "açıklık genişliği", "genişliğini", "açıklık genişliğini")),
+                    new W2.g_2(FormField.HOEHE, X2.o_2.Z("yükseklik", "yüksekliği", "açıklık yüksekliği", "yüksekliğini", "açıklık yüksekliğini")),
+                    new W2.g_2(FormField.KLAPPE_BREITE, X2.o_2.Z("damper genişliği", "damper genişlik", "damper genişliğini")),
+                    new W2.g_2(FormField.KLAPPE_HOEHE, X2.o_2.Z("damper yüksekliği", "damper yükseklik", "damper yüksekliğini")),
+                    new W2.g_2(FormField.STUECK, X2.o_2.Z("adet", "sayı", "miktar", "adedi", "sayısı", "miktarı")),
+                    new W2.g_2(FormField.WAND_DECKE, X2.o_2.Z("duvar mı tavan mı", "duvar tavan", "duvar veya tavan", "duvarda mı tavanda mı", "duvar ya da tavan")),
+                    new W2.g_2(FormField.STAERKE, X2.o_2.Z("kalınlık", "kalınlığı", "duvar kalınlığı", "kalınlığını", "duvar kalınlığını")),
+                    new W2.g_2(FormField.FORM, X2.o_2.Z("biçim", "şekil", "biçimi", "şekli"))
             ),
             X2.B_2.f0(
-                    new W2.g_2(ProjectField.NAME, X2.o_2.Z("yeni proje adı", "proje adı", "yeni proje", "adı", "ad", "ismi", "isim")),
-                    new W2.g_2(ProjectField.ORT, X2.o_2.Z("şantiye adresi", "şantiye", "adres", "konum", "yer")),
-                    new W2.g_2(ProjectField.PROJEKT_NR, X2.o_2.Z("proje numarası", "proje no")),
-                    new W2.g_2(ProjectField.AUFTRAG_NR, X2.o_2.Z("sipariş numarası", "sipariş no", "iş emri numarası", "iş emri no")),
-                    new W2.g_2(ProjectField.KW, X2.o_2.Z("takvim haftası", "hafta", "haftalar", "haftası")),
-                    new W2.g_2(ProjectField.JAHR, X2.o_2.Z("yıl", "yılı")),
-                    new W2.g_2(ProjectField.DATUM, X2.o_2.Z("tarih", "dönem")),
-                    new W2.g_2(ProjectField.AUFTRAGGEBER, X2.o_2.Z("müşteri", "işveren")),
-                    new W2.g_2(ProjectField.ANLAGE, X2.o_2.Z("tesis", "sistem")),
-                    new W2.g_2(ProjectField.BAUTEIL, X2.o_2.Z("yapı elemanı", "eleman")),
-                    new W2.g_2(ProjectField.BEARBEITER, X2.o_2.Z("montajcı", "uygulayıcı"))
+                    new W2.g_2(ProjectField.NAME, X2.o_2.Z("yeni proje adı", "proje adı", "yeni proje", "adı", "ad", "ismi", "isim", "proje adını", "adını", "ismini")),
+                    new W2.g_2(ProjectField.ORT, X2.o_2.Z("şantiye adresi", "şantiye", "adres", "konum", "yer", "adresi", "konumu", "yeri")),
+                    new W2.g_2(ProjectField.PROJEKT_NR, X2.o_2.Z("proje numarası", "proje no", "proje numarasını")),
+                    new W2.g_2(ProjectField.AUFTRAG_NR, X2.o_2.Z("sipariş numarası", "sipariş no", "iş emri numarası", "iş emri no", "sipariş numarasını", "iş emri numarasını")),
+                    new W2.g_2(ProjectField.KW, X2.o_2.Z("takvim haftası", "hafta", "haftalar", "haftası", "takvim haftasını")),
+                    new W2.g_2(ProjectField.JAHR, X2.o_2.Z("yıl", "yılı", "yılını")),
+                    new W2.g_2(ProjectField.DATUM, X2.o_2.Z("tarih", "dönem", "tarihi", "tarihini", "dönemi")),
+                    new W2.g_2(ProjectField.AUFTRAGGEBER, X2.o_2.Z("müşteri", "işveren", "müşterisi", "müşteriyi", "işvereni")),
+                    new W2.g_2(ProjectField.ANLAGE, X2.o_2.Z("tesis", "sistem", "tesisi", "sistemi")),
+                    new W2.g_2(ProjectField.BAUTEIL, X2.o_2.Z("yapı elemanı", "eleman", "yapı elemanını", "elemanı")),
+                    new W2.g_2(ProjectField.BEARBEITER, X2.o_2.Z("montajcı", "uygulayıcı", "montajcısı", "uygulayıcısı"))
             ),
             X2.o_2.Z("ila", "kadar", "arası", "arasında"),
             X2.o_2.Z("ve", "için", "bir", "bu", "ise"),
             X2.B_2.f0(
-                    new W2.g_2(NavCommand.ZURUECK, X2.o_2.Z("geri", "hayır", "yanlış", "tekrar", "sil", "düzelt", "iptal")),
-                    new W2.g_2(NavCommand.WEITER, X2.o_2.Z("tamam", "evet", "onayla", "kaydet", "devam", "sonraki", "bitti", "oldu")),
-                    new W2.g_2(NavCommand.LEER, X2.o_2.Z("boş", "atla", "yok", "hiç", "geç")),
-                    new W2.g_2(NavCommand.ENDE, X2.o_2.Z("bitir", "dur", "son", "çıkış", "kapat")),
-                    new W2.g_2(NavCommand.NAECHSTE_AUFNAHME, X2.o_2.Z("sonraki geçiş", "yeni geçiş", "yeni kayıt", "sonraki kayıt")),
-                    new W2.g_2(NavCommand.FOTO, X2.o_2.Z("fotoğraf çek", "resim çek", "fotoğraf", "foto", "kamera", "resim"))
+                    new W2.g_2(NavCommand.ZURUECK, X2.o_2.Z("geri", "hayır", "yanlış", "tekrar", "sil", "düzelt", "iptal", "geri al", "geri dön", "iptal et")),
+                    new W2.g_2(NavCommand.WEITER, X2.o_2.Z("tamam", "evet", "onayla", "kaydet", "devam", "sonraki", "bitti", "oldu", "tamamdır", "devam et", "onaylıyorum")),
+                    new W2.g_2(NavCommand.LEER, X2.o_2.Z("boş", "atla", "yok", "hiç", "geç", "boş bırak", "boş geç")),
+                    new W2.g_2(NavCommand.ENDE, X2.o_2.Z("bitir", "dur", "son", "çıkış", "kapat", "çık", "durdur")),
+                    new W2.g_2(NavCommand.NAECHSTE_AUFNAHME, X2.o_2.Z("sonraki geçiş", "yeni geçiş", "yeni kayıt", "sonraki kayıt", "yeni geçiş ekle", "yeni kayıt ekle")),
+                    new W2.g_2(NavCommand.FOTO, X2.o_2.Z("fotoğraf çek", "resim çek", "fotoğraf", "foto", "kamera", "resim", "fotoğraf çekin", "resim çekin", "fotoğrafı çek"))
             ),
-            S1.c_2.H("duvar"),
-            X2.o_2.Z("tavan", "döşeme"),
-            X2.o_2.Z("köşeli", "dikdörtgen", "kare"),
-            X2.o_2.Z("yuvarlak", "daire"),
+            X2.o_2.Z("duvar", "duvarda", "duvara"),
+            X2.o_2.Z("tavan", "döşeme", "tavanda", "tavana", "döşemede"),
+            X2.o_2.Z("köşeli", "dikdörtgen", "kare", "köşeli şekil", "dikdörtgen şeklinde", "kare şeklinde"),
+            X2.o_2.Z("yuvarlak", "daire", "yuvarlak şekil", "dairesel", "daire şeklinde"),
             X2.B_2.f0(
                     new W2.g_2("be", "b"),
                     new W2.g_2("ce", "c"),
